The set-up and row-building code in AHView is harder to follow than its work deserves. List wiring and heading texts are interleaved in one method, and the same find, cast and set-text step is written out for every heading. The rebuild method carries a first-load flag that affects nothing, declares variables long before their use, and mixes pairing prices with scheduling the list update. Please tidy this so that each concern reads on its own and the dead state is gone. Texts, row order, row count and the way the list is refreshed must stay as they are.

The work in this view falls into two parts, and both are tangled. The init code finds listView, gives it a PageNavListener and creates the adapter. It then turns to four text views, and only after those returns to listView to attach the adapter and the click listener. The rebuild code handles a flag, computes a size, creates rows and posts a runnable, all in one body. Nothing here gives a wrong result as far as I can tell. The cost is in reading it and in changing it safely.

The clearest piece of dead weight is firstLoad. It is a private field that starts as true, and rebuildList tests it only to set it to false. No other statement depends on that test, so the first and the tenth rebuild do the same work. Because the field is private, no other class can be reading it, and dropping it is safe without checking the rest of the program. Keeping it would suggest a special first pass that does not exist.

The headings repeat one step four times: find a view by id, cast it to TextView and set its text. Three of them do it in a single nested expression, while the notice does it in two statements because the view is also kept in noticeView. A small private helper that takes the id and the text and returns the view covers both forms. The notice assigns the returned view to the field, and the other three ignore the result. I keep noticeView, since it is package-private and a neighbouring class may use it.

With that helper in place, init can inflate the layout and then hand over to one method for the list and one for the headings. The list method keeps its internal order: find the view, set the page listener, create the adapter, attach it, set the click listener. The only shift is that the adapter and click listener are now attached before the headings receive their text instead of after. These are separate child views, and neither step uses a result of the other, so I expect no visible effect.

In rebuildList the pairing deserves its own method. It takes the two price lists, pairs them by index up to the shorter one, and yields rows. What remains in rebuildList is then the sequence that matters to its caller: store the new rows in items, then post AHViewRefreshRunnable. The minimum, which takes two variables and an if today, becomes Math.min. The item variable moves into the loop, where it is used, and the initial null assignments to itemView and item disappear.

One tempting simplification I deliberately leave out. An AHItemView is created and bound to every item, and then it is never attached to anything. It looks like wasted work, and it may well be. But bind receives the item itself and could store something on it, such as a computed value the list or a click later relies on. That has to be checked in AHItemView before the call can go. For a change that promises identical rows, I keep the call and its place right after update.

I also considered having the new method write straight into items, as the loop does today. Returning a local list is cleaner, because the field then changes in one place and only once the list is complete. There is a small difference if item.update or bind throws halfway: today items is left holding a partial list, whereas afterwards it still holds the previous one. In both cases the exception leaves rebuildList before the post, so no refresh is scheduled for that rebuild. I see no caller that could depend on the partial list.

A concrete case for the pairing: suppose aPrices holds three entries and hPrices holds two. Today size starts as 3, hSize is 2, the if lowers size to 2, and items ends with two rows, built from indexes 0 and 1. With Math.min(3, 2) the bound is again 2 and the same two rows come out in the same order. If hPrices is empty while aPrices has entries, both forms give a bound of 0, an empty list and a posted refresh.

For the headings, take R.id.yijia_tv. Today its view is cast and given the text 比价 in one expression. Afterwards the helper finds the same id, sets the same text and returns a view nobody keeps. For R.id.yijia_notice the long notice string is set unchanged, and noticeView refers to the same view as before. If a layout lacked one of these ids, both versions would fail with a null pointer when setting the text, so I add no guard and hide nothing.

The surrounding program limits what I may touch. AHViewHandler clears and refills aPrices and hPrices and then calls rebuildList, so those names and the protected final method stay. AHViewRefreshRunnable passes items to the adapter, so the field must still be a new list on each rebuild rather than one that is cleared and reused. That fact is useful to anyone reading the field, so I move the comment from the middle of the loop set-up to the declaration. The index pairing is described on the method that does it.

A test would pin down the rebuild rather than the wording of the code. With lists of unequal length, items should have the shorter length and keep the order of the inputs. Two rebuilds in a row should leave two different list objects in items, and each should post one refresh. A check after construction that the four text views show their present strings, and that noticeView is set, would cover the helper. Such tests need an Android context because the view inflates a layout.

@@ -25,13 +25,16 @@
 
 public class AHView extends FrameLayout {
 	protected AHAdapter adapter;
+	/**
+	 * Rows of the last rebuild. Every rebuild replaces the list by a new one instead of
+	 * changing it.
+	 */
 	List<AHItem> items;
 	protected List<StockInfo> aPrices = new ArrayList<StockInfo>();
 	protected List<StockInfo> hPrices = new ArrayList<StockInfo>();
 	public Handler handler = new AHViewHandler(this);
 	TextView noticeView;
 	MovePageListView listView;
-	private boolean firstLoad = true;
 	int requestId;
 	/**
 	 * Index of the first requested row. It moves in steps of pageSize through PageNavListener,
@@ -61,16 +64,35 @@
 	private void init() {
 		inflate(getContext(), R.layout.quote_hk_ah_activity, this);
 		
+		initList();
+		initHeadings();
+	}
+
+	private void initList() {
 		listView = (MovePageListView)findViewById(R.id.list);
 		listView.setPageMoveListener(new PageNavListener(this));
 		adapter = new AHAdapter(getContext());
-		noticeView = (TextView)findViewById(R.id.yijia_notice);
-		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
-		((TextView)findViewById(R.id.yijia_tv)).setText("比价");
-		((TextView)findViewById(R.id.h_tv)).setText("H股报价(港元)");
-		((TextView)findViewById(R.id.a_tv)).setText("A股报价(人民币)");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Fills the notice line and the column headings.
+	 */
+	private void initHeadings() {
+		noticeView = setLabel(R.id.yijia_notice, "*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+		setLabel(R.id.yijia_tv, "比价");
+		setLabel(R.id.h_tv, "H股报价(港元)");
+		setLabel(R.id.a_tv, "A股报价(人民币)");
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id and returns that view.
+	 */
+	private TextView setLabel(int id, String text) {
+		TextView label = (TextView)findViewById(id);
+		label.setText(text);
+		return label;
 	}
 	
 	public final void refresh() {
@@ -84,26 +106,24 @@
 	}
 
 	protected final void rebuildList() {
-		if (firstLoad) {
-			firstLoad = false;
-		}
-		AHItemView itemView = null;
-		int size = aPrices.size();
-		int hSize = hPrices.size();
-		if(size > hSize)
-			size = hSize;
-		// items is replaced by a new list on every rebuild, paired by index up to the shorter of
-		// the two price lists.
-		items = new ArrayList<AHItem>();
-		itemView = new AHItemView(getContext());
-		AHItem item = null;
-		for (int i = 0; i < size ; i++) {
-			item = new AHItem();
-			item.update(aPrices.get(i), hPrices.get(i));
-			itemView.bind(item);
-			items.add(item);
-		}
+		items = buildItems();
 		// The adapter is updated by the posted runnable rather than here.
 		handler.post(new AHViewRefreshRunnable(this));
 	}
+
+	/**
+	 * Pairs aPrices and hPrices by index, up to the shorter of the two lists.
+	 */
+	private List<AHItem> buildItems() {
+		int size = Math.min(aPrices.size(), hPrices.size());
+		List<AHItem> rows = new ArrayList<AHItem>();
+		AHItemView itemView = new AHItemView(getContext());
+		for (int i = 0; i < size ; i++) {
+			AHItem item = new AHItem();
+			item.update(aPrices.get(i), hPrices.get(i));
+			itemView.bind(item);
+			rows.add(item);
+		}
+		return rows;
+	}
 }
